During initialisation the progress bar barely moves. It jumps between five coarse steps, so while dozens of CREATE statements run, or while the seventeen dictionary tables are written, it sits on the same value for a long time. The message also gives no sign of how far that stage has got. On a slow database this looks like a hang, and users may close the wizard halfway.

The bar should advance smoothly through table creation and dictionary generation. The progress message should show how many statements or tables are done out of the total. The phases and the final hand-over to the admin password dialog should stay as they are.

On each PROGRESS tick, phaseAction runs createTable, createSysdict and downloadDatabase, then calls status.setPercentage(this.phase, this.maxPhase). The inline comment already admits the result: "2 of 5 while statements run". The only input to the bar is phase, which changes just a handful of times per run. Phase 2 lasts one tick per statement in sqls, and phase 3 lasts one tick per entry in DICT_TABLES. These two are where nearly all the ticks go, and for all of them the bar stays frozen.

getPhaseMessage has the same limit. For phase 2 it returns the create-table text plus "...". Phases 3 and 4 share the dictionary text. Nothing says how many steps have run.

The information needed is already in the bean. sqlStep counts executed statements against sqls.size(), and dictStep counts dictionary tables against DICT_TABLES.length. So the work is only about reporting: the stages themselves stay untouched.

I will compute a whole-number percentage myself and pass it to the single-argument setPercentage. That overload is already used with 0 at START. Each phase keeps an equal share, 100 / maxPhase, which is 20 with maxPhase at 5. Phase n starts at n times that share. In phase 2 I add share × done / total using sqlStep over sqls.size(), and in phase 3 the same using dictStep over DICT_TABLES.length. Phases 0, 1, 4 and 5 keep their flat values, so 5 still gives 100.

I considered raising maxPhase or adding extra phases instead. That would change the meaning of the phase checks in every helper and the >= maxPhase completion test, so a separate percentage helper is the safer route.

There are two edge cases. First, both counters are pushed one past their list size when a stage ends, so the transition branch fires only once; the done count therefore has to be clamped with Math.min. Second, sqls can be empty, either when the tables already exist or after a read failure, so the division must be skipped when the total is zero.

The same clamped count feeds a small helper that returns " (done/total)", or an empty string when the total is zero. getPhaseMessage appends it for phases 2 and 3. Case 4 is already separate from case 3, so the dictionary text for downloading stays exactly as it is. The message at START is computed while phase is still 0, so it does not change.

Take 12 statements with 3 already executed. Today the tick reports setPercentage(2, 5), presumably 40%, and the text ends in "...". With the change, the percentage is 40 + 20·3/12 = 45 and the message ends in "... (3/12)".

Now take the dictionary stage with dictStep at 9 of 17. Today the report is 3 of 5. Now it is 60 + 20·9/17 = 70 (integer division), with "(9/17)". When sqlStep reaches 12 of 12 the bar shows 60, the same value phase 3 starts from, so the bar never moves backwards. When dictStep reaches 17 it shows 80, which is where phase 4 begins.

The comment on the phase field will also note how the bar is shared out, so the field documentation stays accurate.

A test driving START and a few PROGRESS ticks with a small script should check three things. The percentage should never decrease from one tick to the next. The message should carry "(k/n)" while statements run. And the final tick should still reach 100, close the progress dialog and open the password dialog.

@@ -155,7 +155,8 @@
     
     /**
      * Stage reached: 0 before start, 1 while the script is read, 2 creating tables, 3 writing the
-     * dictionary, 4 downloading, 5 done; reaching maxPhase ends the progress.
+     * dictionary, 4 downloading, 5 done; reaching maxPhase ends the progress. Each stage takes an
+     * equal share of the progress bar, filled within stages 2 and 3 by sqlStep and dictStep.
      */
     private int phase = 0;
     private int maxPhase = 5;
@@ -252,8 +253,8 @@
 			createTable();
 			createSysdict();
 			downloadDatabase();
-			// Reported as phase out of maxPhase, e.g. 2 of 5 while statements run.
-			status.setPercentage(this.phase, this.maxPhase);
+			// Advances within the table and dictionary stages, e.g. 45 after 3 of 12 statements.
+			status.setPercentage(getPercentage());
 			status.setMessage(getPhaseMessage());
 			if (this.phase >= this.maxPhase) {
 				status.setState(ProgressState.COMPLETED);
@@ -434,7 +435,25 @@
 	}
 	
 	/**
-	 * Phases 3 and 4 share the dictionary text; 5 and above give the completed text.
+	 * Each phase is worth 100 / maxPhase; phase 2 adds its share of executed statements and
+	 * phase 3 its share of written dictionary tables, counts clamped to their totals.
+	 */
+	private int getPercentage() {
+		int span = 100 / this.maxPhase;
+		int percentage = Math.min(this.phase, this.maxPhase) * span;
+		if (this.phase == 2 && this.sqls.size() > 0) {
+			percentage += span * Math.min(this.sqlStep, this.sqls.size())
+					/ this.sqls.size();
+		} else if (this.phase == 3) {
+			percentage += span * Math.min(this.dictStep, DICT_TABLES.length)
+					/ DICT_TABLES.length;
+		}
+		return Math.min(percentage, 100);
+	}
+	
+	/**
+	 * Phases 3 and 4 share the dictionary text, phase 2 and 3 followed by the step count;
+	 * 5 and above give the completed text.
 	 */
 	private String getPhaseMessage() {
 		switch (this.phase) {
@@ -443,9 +462,11 @@
 		case 1:
 			return messages.get("init.wizard.starting") + "...";
 		case 2:
-			return messages.get("init.wizard.createtable") + "...";
+			return messages.get("init.wizard.createtable") + "..."
+					+ stepCount(this.sqlStep, this.sqls.size());
 		case 3:
-			return messages.get("init.wizard.createdict") + "...";
+			return messages.get("init.wizard.createdict") + "..."
+					+ stepCount(this.dictStep, DICT_TABLES.length);
 		case 4:
 			return messages.get("init.wizard.createdict") + "...";
 		default:
@@ -474,6 +495,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Gives " (done/total)" with done clamped to total, e.g. " (3/12)"; empty when total is 0.
+	 */
+	private String stepCount(int step, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.min(step, total) + "/" + total + ")";
 	}
 	
     private void reloadGrid() {
